The logout action on the more-options screen gives its creator no way to act once the user has logged out. The confirmation step builds its own second action internally, so a screen that wants to close itself or move on afterwards has nothing to attach to. Let whoever builds the action optionally supply some work to run after the logout step, whether that step is reached through the confirmation dialog or directly. It must run last, and only if the logout step went through without failing. Actions built the way they are today must behave exactly as before.

This class does one of two things depending on its kind. Kind 0 puts up a confirmation dialog, and any other kind performs the logout: it calls logout on the profile view model, passes "is_show" and false to k0_2.B, and reports to the analytics tracker. After the tracker call the branch simply returns. Nothing the creator of the action supplied gets a turn at that point, because the only things the constructor accepts are the activity and the kind.

What makes this awkward for a caller is the confirmation path. Kind 0 does not log out itself; it constructs a fresh MoreOptionAction with kind 1 and hands that to the dialog as its onConfirm callback. The creator of the first action never sees the second one. The return value of invoke() does not help either: for kind 0 it comes back once the dialog has been requested, which says nothing about whether the user confirmed.

I want an optional follow-up that the caller provides at construction. The natural type is app.functions.NullaryFunction, which this class already implements and which already stands for "a callback with no arguments" here. A dedicated listener interface would add a type for a single event, and it would make a caller who already has such a callback wrap it again. The result of the follow-up is of no interest, so it is ignored, and invoke() keeps returning Unit as the class comment says.

There are other places one could hook in. The caller could wrap the action and do its work after invoke(), but for kind 0 that would run while the dialog is still waiting for an answer. Setting a different onConfirm on the dialog is not open to the caller, since the dialog is a local variable. Putting the reaction into the activity would tie every use of the action to one outcome. Carrying the follow-up inside the action keeps the choice with whoever builds it, and that is the smallest opening that works for both kinds.

The important detail is the handover. Because the logout branch runs on a separate instance, storing the follow-up on the first action is not enough; kind 0 has to pass it on to the kind 1 action it creates. If that were forgotten, a direct logout would work and the dialog route would silently lose the callback. That route is the one that asks the user first, so it is probably also the one people use most. I keep the field final like the other two, so the value cannot change between showing the dialog and confirming it.

Order matters as well. I run the follow-up after onLogoutConfirmed(), as the very last thing before the return. A follow-up will probably finish the activity or open another screen, and the logout work should be behind it by then. It also gives a clear rule for failures: if the analytics tracker has not been injected, the branch throws UninitializedPropertyAccessException before reaching the follow-up, so it does not run. What I cannot promise is that logout() has finished any background work it may start; that still has to be checked in the view model, and the constructor comment should speak only of the step having returned.

Take a follow-up f that counts its calls. Today an action can only be built from the activity and a kind; with kind 0, confirming its dialog runs a kind 1 action, the tracker is told, and there is no f involved at all. With the new form, an action built from the activity, 0 and f creates a kind 1 action that also holds f. Invoking the first leaves the count at 0 while the dialog is open, and confirming takes it to 1. Building directly with 1 and f takes the count to 1 during invoke() itself. If the user never confirms, or there is no fragment manager and the dialog is dropped, the count stays at 0.

Existing callers must not notice any of this. ManageDevicesAdapter takes a MoreOptionAction in its constructor, and the type it receives is unchanged. The two-argument constructor stays and passes null for the follow-up, and null means that nothing extra happens. The two constructors differ in the number of arguments, so passing null in the new position is not ambiguous.

Tests should pin down the handover first: a kind 0 action with a follow-up, its dialog confirmed, and the follow-up called exactly once and after the tracker. Next comes the direct route with kind 1, and then a missing tracker, where the exception still surfaces and the follow-up is not called. A last case builds the action with two arguments and checks that the logout step completes normally with no follow-up present. The comments on the class and on the dropped dialog should state the same rules, so that a reader does not have to derive them from the branches.

@@ -1,8 +1,11 @@
 /*
  * Wraps one of two logout steps on the more-options screen as a no-argument callback, chosen by
  * kind. Kind 0 shows a confirmation dialog whose confirm callback is a new instance of this class
- * with kind 1. Any other kind performs the logout: it calls logout on the profile view model,
- * passes "is_show" and false to k0_2.B, and reports the confirmation to the analytics tracker.
+ * with kind 1 and the same follow-up. Any other kind performs the logout: it calls logout on the
+ * profile view model, passes "is_show" and false to k0_2.B, reports the confirmation to the
+ * analytics tracker, and finally runs the follow-up, if there is one.
+ * The follow-up is an optional callback given by whoever builds the action. It does not run when the
+ * dialog is never confirmed or when the logout step throws.
  * invoke() runs performAction() and returns Unit for every kind.
  */
 package app.account;
@@ -20,11 +23,27 @@
 public final class MoreOptionAction extends kotlin.jvm.internal.Lambda implements app.functions.NullaryFunction {
     public final int kind;
     public final MoreOptionActivity activity;
+    // Null when nothing should happen after the logout step.
+    public final app.functions.NullaryFunction afterLogout;
 
     public MoreOptionAction(MoreOptionActivity moreOptionActivity, int kind) {
+        this(moreOptionActivity, kind, null);
+    }
+
+    /**
+     * Creates an action with a follow-up to the logout step.
+     *
+     * @param moreOptionActivity the screen the action works on
+     * @param kind 0 to ask for confirmation first, any other value to log out directly
+     * @param afterLogout run once the logout step has returned normally, with its result ignored;
+     *     may be null
+     */
+    public MoreOptionAction(MoreOptionActivity moreOptionActivity, int kind,
+            app.functions.NullaryFunction afterLogout) {
         super(0);
         this.kind = kind;
         this.activity = moreOptionActivity;
+        this.afterLogout = afterLogout;
     }
 
     public final void performAction() {
@@ -35,13 +54,15 @@
                 int classInit = MoreOptionActivity.classInitTrigger;
                 moreOptionActivity.getClass();
 
-                // Confirming the dialog runs the logout branch of this action.
-                MoreOptionAction moreOptionAction = new MoreOptionAction(moreOptionActivity, 1);
+                // Confirming the dialog runs the logout branch of this action. That branch runs on
+                // a separate instance, so the follow-up has to be handed over to it.
+                MoreOptionAction moreOptionAction =
+                        new MoreOptionAction(moreOptionActivity, 1, this.afterLogout);
                 LogoutDialog logoutDialog = new LogoutDialog();
                 logoutDialog.onConfirm = moreOptionAction;
                 FragmentManager fragmentManager = moreOptionActivity.getSupportFragmentManager();
                 // When the activity has no fragment manager, the dialog is dropped silently and no
-                // logout can follow from this path.
+                // logout can follow from this path, so the follow-up does not run either.
                 if (fragmentManager != null) {
                     logoutDialog.show(fragmentManager, "");
                 }
@@ -66,6 +87,12 @@
                     throw null;
                 }
                 analyticsHelper.onLogoutConfirmed();
+                // Kept last: the follow-up may leave the screen, and it must not run when any part
+                // of the logout step has thrown.
+                app.functions.NullaryFunction afterLogout = this.afterLogout;
+                if (afterLogout != null) {
+                    afterLogout.invoke();
+                }
                 return;
             }
         }
